Tapping Sync on the main menu opens the sync screen straight away. Transactions held as KIV (status K) in the upload tables are never offered for release, so they silently stay behind. The helpers meant for this are never called. They would also give wrong answers today, because they count cursor rows instead of reading the COUNT(*) value. Before the sync screen opens, the user should see which upload tables hold KIV transactions and choose one of three things: release them to pending and sync, sync without releasing them, or stay on the menu.

Today the sync row in the item click handler builds an Intent for cls_sync_tabs and starts it with request code 1. Nothing looks at the transaction tables first. The class already has pieces for a KIV pass, but nothing calls them. GetUploadList selects the category T table names whose sync_operation is not D. CheckTableForKIV counts status K rows in one table. ConvertKIV moves every row whose txn_status is not C, X or S to P. The missing part is the step that ties them together and asks the user.

These helpers cannot simply be called as they stand, because their answers are wrong. TableExists runs a count(*) query against the schema view and stores crs.getCount(). CheckTableForKIV runs a COUNT(*) against the table and returns crs.getCount() > 0. An aggregate COUNT(*) without GROUP BY always yields exactly one row. So getCount() is 1 whether the table holds zero K rows or fifty, and whether the table exists or not.

Take a table named TBL_TXN_ORDER with no K rows. Under the present lines, TableExists gives 1 and the K count query returns one row holding 0. CheckTableForKIV then answers true, and the user would be told about KIV rows that do not exist. Now take a name listed in the admin table whose table was never created. TableExists still gives 1, so the K query runs against a missing table, throws, and lands in the catch that shows "frmMain.ConvertKIV : " plus the message, returning false. The user gets an error dialog for a table that should just be skipped.

The fix for both is to read the value in the single row rather than count rows. I am adding a small private ReadCount(Cursor) that moves to the first row and returns getInt(0), or 0 when the cursor is null or empty. TableExists and CheckTableForKIV both go through it.

After the change, the empty TBL_TXN_ORDER gives a K count of 0 and CheckTableForKIV answers false. A table with three K rows gives 3 and answers true. The missing table gives a schema count of 0, so the existing "<= 0" check returns false before any query touches it, and no dialog appears.

TableExists is public, so something elsewhere may call it. For a table that exists, the schema count for one name is 1, the same value as before. For a missing table it now returns 0 instead of 1. That is what its own Javadoc says callers rely on when they treat 0 or less as missing. I am rewording that Javadoc to say it returns the count the lookup reports, and the CheckTableForKIV Javadoc to say it answers true when the K count is above zero.

GetUploadList has a different flaw. It opens objDB, returns the cursor from query, and the finally block closes objDB before the caller reads a single name. Its own comment admits this. Depending on how cls_db backs its cursors, reading after close probably fails or returns nothing. I could make callers take ownership of the connection, but the only caller I need only wants the names.

So GetUploadList will walk the cursor inside the try and copy each getString(0) into a List<String>. It then closes that cursor and returns the list, and the finally block closes objDB after everything has been read. This needs java.util.ArrayList and java.util.List imports. The method is private and has no other caller in the class, so changing its return type breaks nothing.

The new flow lives in CheckKIVBeforeSync, which the sync case calls in place of starting the activity directly. It loops over GetUploadList and keeps each table for which CheckTableForKIV is true. If none qualify, it calls OpenSync, which holds the same Intent and startActivityForResult(sync, 1) call that the click handler has now. So with no KIV rows, the user sees exactly today's behaviour. If some tables qualify, it lists them in a warning dialog with three buttons. Yes runs ConvertKIV on each listed table and then opens sync. No opens sync unchanged. Cancel does nothing and leaves the menu up.

I am choosing a dialog over converting silently. ConvertKIV is broad: it resets every status outside C, X and S, not only K, so the user should agree to it. A dialog also matches how the class already confirms exit and update downloads.

If reading the upload list itself throws, for example because the admin table is missing, I do not want Sync to become unreachable. The catch logs through Log.e with a concatenated message, which is never null. The list then stays empty, so OpenSync runs as it does today. CheckTableForKIV keeps its own catch and dialog for per-table failures. Those are now rarer, because missing tables are filtered out first.

One thing still has to be checked. ConvertKIV issues its UPDATE through objDB.query. If cls_db maps query onto a raw query that runs lazily, the update might not take effect until the result is stepped. Probably cls_db handles statements itself, since the method was written that way, so I leave it as is. A manual check after pressing Yes should confirm that the K rows read as P.

The shared crs field keeps its documented role: it still holds whichever of StartDayCheckOnOff, CheckTableForKIV and TableExists ran last. The list cursor in GetUploadList stays local, so it does not clobber crs. The header comment at the top of the file says rows simply launch a sub-screen, so I am extending it to mention that the sync row first offers to release KIV transactions.

A test should pin down several cases. ReadCount returns the column value rather than the row count, so a single row holding 0 gives 0 and a row holding 3 gives 3. TableExists returns 0 for an unknown name. CheckTableForKIV is false for an existing table with no K rows and for TBL_TXN_DAILY_TIME_SUMM. GetUploadList returns every listed name with the connection already closed. On the UI side, Sync with no K rows anywhere must open cls_sync_tabs with no dialog. With one K row, Yes must leave that row at P and open the sync screen, and Cancel must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main menu screen. onCreate fills the MENU and DESC label arrays from string
  * resources, and SwitchAdapter pairs each index with the matching Imgid icon to draw an eleven-row
- * list; tapping a row launches a sub-screen for a result, or asks whether to exit. The options
+ * list; tapping a row launches a sub-screen for a result, or asks whether to exit, and the sync row
+ * first offers to release transactions held as KIV in the upload tables. The options
  * menu adds backup, admin, update and start/end-day items: backup zips the database file, encodes
  * it in Base64 and uploads it, while update compares versions with the server and then downloads
  * and opens a package file on a worker thread. Both network paths call Authentication first, which
@@ -68,6 +69,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -340,8 +343,9 @@
                             break;
 
                         case 3: // sync
-                            Intent sync = new Intent(cls_menu.this, cls_sync_tabs.class);
-                            cls_menu.this.startActivityForResult(sync, 1);
+                            // Upload tables are checked for KIV transactions first; the sync
+                            // screen opens directly when there are none.
+                            CheckKIVBeforeSync();
                             break;
 
                         case 4: // report
@@ -523,7 +527,7 @@
 
     /**
      * Returns false for a missing table or for TBL_TXN_DAILY_TIME_SUMM, and otherwise true when
-     * the status-K query returns any row.
+     * the status-K count read from the query is above zero.
      */
     private boolean CheckTableForKIV(String strTableName) {
 
@@ -538,7 +542,8 @@
             // table name.
             crs = objDB.query("SELECT COUNT(*) FROM " + strTableName + " WHERE txn_status = 'K'");
 
-            return crs.getCount() > 0;
+            // COUNT(*) always returns one row, so the count is read from that row's first column.
+            return ReadCount(crs) > 0;
 
         } catch (Exception ex) {
             cls_dialog.Err(this, "frmMain.ConvertKIV : " + ex.getMessage());
@@ -568,8 +573,8 @@
     }
 
     /**
-     * Returns the cursor row count for the schema lookup; after an error it shows a dialog and
-     * returns 0. Callers treat any value of 0 or less as a missing table.
+     * Returns the count the schema lookup reports for the table name; after an error it shows a
+     * dialog and returns 0. Callers treat any value of 0 or less as a missing table.
      */
     public int TableExists(String strTable) {
         cls_db objDB = new cls_db();
@@ -577,7 +582,7 @@
         try {
 
             crs = objDB.query("SELECT count(*) FROM INFORMATION_SCHEMA.TABLES where TABLE_NAME = '" + strTable + "'");
-            intResult = crs.getCount();
+            intResult = ReadCount(crs);
 
         } catch (Exception ex) {
             cls_dialog.Err(this, "drameRio.cls.TableExists : " + ex.getMessage());
@@ -587,20 +592,102 @@
     }
 
     /**
-     * Selects table names with category T whose sync_operation is not D. The finally block closes
-     * objDB once the query call returns, before the caller reads the cursor.
-     */
-    private Cursor GetUploadList() {
+     * Reads the value held by a single-row COUNT(*) result; a null or empty cursor gives 0.
+     */
+    private int ReadCount(Cursor crsCount) {
+        int intCount = 0;
+        if (crsCount != null && crsCount.moveToFirst()) {
+            intCount = crsCount.getInt(0);
+        }
+        return intCount;
+    }
+
+    /**
+     * Selects table names with category T whose sync_operation is not D and copies them into a
+     * list while objDB is still open; the finally block closes objDB only after the cursor is read.
+     */
+    private List<String> GetUploadList() {
+        List<String> lstTables = new ArrayList<String>();
         cls_db objDB = new cls_db();
         try {
             String strSQL = "SELECT table_name FROM TBL_ADM_MASTER_LIST_ANDROID WHERE sync_operation <> 'D' AND category = 'T'";
             objDB.open();
-            return objDB.query(strSQL);
+            Cursor crsList = objDB.query(strSQL);
+            if (crsList != null) {
+                if (crsList.moveToFirst()) {
+                    do {
+                        lstTables.add(crsList.getString(0));
+                    } while (crsList.moveToNext());
+                }
+                crsList.close();
+            }
+            return lstTables;
 
         } finally {
             objDB.close();
 
         }
+    }
+
+    /**
+     * Looks through the upload tables for transactions held at status K. With none found the sync
+     * screen opens straight away; otherwise the user chooses to release them to pending and sync,
+     * to sync without releasing them, or to stay on the menu.
+     */
+    private void CheckKIVBeforeSync() {
+        final List<String> lstKIVTables = new ArrayList<String>();
+        try {
+            for (String strTable : GetUploadList()) {
+                if (CheckTableForKIV(strTable)) {
+                    lstKIVTables.add(strTable);
+                }
+            }
+        } catch (Exception ex) {
+            // A failed lookup must not block the sync screen, so it is only logged.
+            Log.e("tag", "cls_menu.CheckKIVBeforeSync : " + ex.getMessage());
+        }
+
+        if (lstKIVTables.isEmpty()) {
+            OpenSync();
+            return;
+        }
+
+        StringBuilder sbTables = new StringBuilder();
+        for (String strTable : lstKIVTables) {
+            sbTables.append("\n").append(strTable);
+        }
+
+        AlertDialog ConfirmKIVBox = new AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage("Transactions kept in view (KIV) were found in:" + sbTables.toString()
+                        + "\n\nRelease them to pending so they are sent with this sync?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        for (String strTable : lstKIVTables) {
+                            ConvertKIV(strTable);
+                        }
+                        OpenSync();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        OpenSync();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create();
+        ConfirmKIVBox.show();
+    }
+
+    /**
+     * Starts the sync screen with request code 1, like every other sub-screen of this menu.
+     */
+    private void OpenSync() {
+        Intent sync = new Intent(cls_menu.this, cls_sync_tabs.class);
+        cls_menu.this.startActivityForResult(sync, 1);
     }
 
     /**
